A dot's look can currently be built with a negative, NaN or infinite size, or with a border width like that. The value is stored silently and only causes trouble later, when the indicator measures or draws the dot. Construction should refuse such values with a clear message, so the mistake shows up where the bad value is passed. A missing (null) border must stay allowed.

The only constructor that assigns fields copies `size` and `borderWidth` straight into the final fields with no checks. The other two constructors chain into it, and so does `copy`, and through it `copy$default`. So every way of building a `DotGraphic` accepts any float for the size and any `Dp` for the border.

Both values describe physical extents of a dot. A size of -4, or a border width whose `value` is NaN, has no sensible rendering. Once such an instance exists it travels further and probably surfaces as a negative measurement or an odd layout far from where it was created. Today `new DotGraphic(-4f, c, s, null, c)` returns normally and holds size -4. A border of `Dp(Float.NaN)` is accepted the same way, and `hashCode` then hashes NaN through `Float.hashCode(bwc.value)`.

The natural home for the check is the primary constructor, because every path ends there. `copy` already validates `shape` before it constructs, so I considered putting the new checks in `copy` as well. But that would miss direct construction and the mask constructor, and it would duplicate logic. Clamping negative values to zero would hide caller mistakes instead of reporting them, so I reject them with an `IllegalArgumentException` that names the parameter and the offending value. A small private static helper keeps the two checks identical. It treats NaN, either infinity, and anything below zero as invalid.

The edge cases are these. A null `borderWidth` still means "no border" and must pass untouched, so the check runs only when it is present. Zero is allowed for both values, since a zero-width border or a collapsed dot is a legitimate state. Negative zero also passes, because `-0f < 0f` is false. The mask constructor's default size of 16 and its null default border pass unchanged, so the documented example with mask 9 still holds. With the new lines, `new DotGraphic(-4f, ...)` throws "size must be a finite, non-negative Dp value but was -4.0". `copy$default` with mask bit 1 set keeps the source's size, which was already validated, so it cannot start failing on that field. The one visible behaviour change for callers is that `copy` and every constructor now throw for these invalid inputs, where they used to return an instance. The `size` field comment should say that the value is constrained.

A test should pin down several things. Negative, NaN and infinite sizes throw. The same holds for a present border width. Null border, zero size and zero border width construct fine. `copy(...)` with a negative size throws. The defaulting constructor with mask 9 still yields size 16 and a null border.

@@ -27,7 +27,8 @@
     public static final int stabilityFlag = 0;
     /**
      * Read through Dp.equalsImpl and Dp.toStringImpl, so it is handled as a Dp value; the mask
-     * constructor defaults it to 16.
+     * constructor defaults it to 16. It must be finite and not negative, the same as a present
+     * borderWidth.
      */
     public final float size;
 
@@ -59,11 +60,26 @@
             Dp borderWidth,
             long borderColor
     ) {
+        // A dot cannot be drawn with a negative or non-finite extent, so the size and a present
+        // border width are rejected here; copy and both marker overloads end up in this check.
+        requireValidExtent(size, "size");
+        if (borderWidth != null) {
+            requireValidExtent(borderWidth.value, "borderWidth");
+        }
         this.size = size;
         this.color = color;
         this.shape = shape;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+    }
+
+    // Zero is allowed; NaN, either infinity and anything below zero are not
+    private static void requireValidExtent(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative Dp value but was " + value
+            );
+        }
     }
 
     /**
